Only the launch test saves a picture of the app, and only of the Home screen. Gallery, Share, All apps, the open drawer and the settings screen never get one, so checking them by eye means running the app. Saving also breaks easily. The output folder is hard-wired to target, a missing folder makes the test fail with FileNotFoundException, and the file stream is never closed. I want a PNG for each of these screens next to the existing one, with the folder created when missing. The system property screenshots.dir should be able to move the output elsewhere, with target remaining the default.

Today the screenshot logic sits inline at the end of the launch-intent test. It takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's size and draws the view into it. It then compresses the bitmap to PNG straight into `new java.io.FileOutputStream("target/screen.png")`, and prints a line naming that path. The comment above the stream says it outright: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The stream is created inline and never closed, and the result of compress is ignored, so a failed encode would go unnoticed.

The file's real job is to show what the user sees. The Robolectric native graphics mode already renders real pixels. Yet only one screen is ever captured, and the rest of the drawer destinations and the settings activity have no image at all. The gap is in coverage as much as in robustness. Someone reviewing a layout change to Gallery or the settings list has nothing to look at.

I want one helper that turns an activity into a PNG file, and then a few more tests that use it. The helper takes the activity and a file name. It draws the window's decor view exactly as the inline code does. It makes sure the output folder exists, writes inside a try-with-resources so the stream is closed, and asserts that compress succeeded and the file is not empty. It prints the same "Screenshot: ..." line and returns the File. The launch test then calls it with "screen.png" instead of carrying its own copy.

The output folder is read once into a static constant from the system property screenshots.dir, defaulting to "target". With nothing set, the launch test still writes screen.png inside target. The file path is new java.io.File(folder, "screen.png"), which prints as target/screen.png with the platform's separator. With -Dscreenshots.dir=build/shots, the same call writes build/shots/screen.png and creates build/shots first if it is missing. The build probably has to forward the property to the forked test JVM for that to take effect. That is a build setting, not something this class controls, and the default keeps today's behaviour and the README's path.

I considered taking the folder as a parameter of the helper, but every caller would pass the same value. A property lets a CI job redirect all images at once without touching code. I also considered writing into a temporary folder, but the point of these files is that a person opens them afterwards. A fixed, predictable location under the build directory serves that.

Creating the folder uses mkdirs. mkdirs returns false both when creation fails and when the folder already exists, so its return value alone says nothing. The helper checks isDirectory afterwards and fails with a message naming the folder. That turns today's bare FileNotFoundException into a clear assertion. It also means the launch test no longer depends on the build having created target first, which matters when the property points at a fresh path.

The new drawer test runs in native graphics mode, like the launch test, since the legacy mode would produce blank images. It opens the activity, opens the drawer, settles and asserts that the drawer is open, then saves screen-drawer.png. It then walks the same four destinations as the existing drawer test: Gallery, Share, All apps, and Home last. It pairs each id with its title and a file name (screen-gallery.png, screen-share.png, screen-all-apps.png, screen-home.png). For each it opens the drawer, performs the menu action, settles, and runs assertShown and assertFalse(drawer.isOpen()) before taking the picture. Checking first matters because a picture taken mid-slide or on the wrong destination would be misleading. The asserts guarantee that each file shows the screen its name claims.

On the first pass of that loop the drawer is already open from the drawer shot, and DrawerLayout.open on an open drawer does nothing, so the loop stays correct. settle() drives computeScroll through 60 steps of 16 ms. That is the same looper time the existing drawer test relies on, so the drawer has finished closing before each capture.

The settings test builds SettingsActivity through setup, asserts that the preference titles are shown with assertPreferencesShown, and saves screen-settings.png. setup includes visible, so the decor view is laid out with a non-zero size, the same condition the launch test's comment relies on. If it were not laid out, createBitmap would throw IllegalArgumentException on a zero width or height rather than producing an empty image. That comment moves into the helper, since that is where createBitmap now lives.

No check is dropped. The launch test still asserts activation first, the resume event last and the Home title before the capture. It also gains the checks the helper makes on the written file. The existing drawer and settings tests are untouched. Their behaviour-focused versions stay in the default graphics mode, and the new capture tests sit next to them rather than replacing them.

Comments need care. The header of the class describes what the tests check. It gains a sentence saying that some tests save PNGs under screenshots.dir, defaulting to target. The inline comments in the launch test about the folder having to exist become false and go away with the inline code. The helper's own comment says that real pixels come only from native mode.

What the tests pin down is that every named file exists and is non-empty after its test. They also pin down that the output folder is created on demand, and that each image in the destination loop is taken only after the screen's title and checked menu item are confirmed. A regression that breaks a destination's layout would still pass the pixel-free asserts, but it would now leave a visible image to inspect. A regression that sends navigation to the wrong place fails before that destination's file is written.

@@ -4,7 +4,9 @@
  * its toolbar, drawer and nav controller in fields that the assertions read, so each test calls
  * open (or builds a SettingsActivity itself) first. Calling open again replaces those fields.
  * Analytics checks read Robolectric's log under the tag AppMetrica. settle advances the main
- * looper so the drawer's slide finishes before the state is read.
+ * looper so the drawer's slide finishes before the state is read. Tests in native graphics mode
+ * save PNGs of the screens into the folder named by the system property screenshots.dir, which is
+ * target unless set otherwise, and create that folder when it is missing.
  */
 package auto.caller;
 
@@ -38,6 +40,9 @@
   DrawerLayout drawer;
   NavController navController;
 
+  /** Where screenshot writes its PNGs; read once from screenshots.dir, target by default. */
+  static final java.io.File SCREENSHOTS = new java.io.File(System.getProperty("screenshots.dir", "target"));
+
   /**
    * setup runs create, start, postCreate, resume and visible. The cast means a launcher that is
    * not a DrawerActivity fails here with ClassCastException. The controller is fetched through the
@@ -96,6 +101,29 @@
 
   static void assertPreferencesShown(SettingsActivity settings) {
     assertEquals("About Auto caller", preferences(settings).getText().toString());
+  }
+
+  /**
+   * Draws the activity's whole window into a PNG called name inside SCREENSHOTS and returns the
+   * file. Real pixels are drawn only when the test runs in Robolectric's native graphics mode.
+   */
+  static java.io.File screenshot(android.app.Activity shown, String name) throws java.io.IOException {
+    View screen = shown.getWindow().getDecorView();
+    // setup with visible has laid out the decor view, so its size is non-zero; createBitmap throws
+    // IllegalArgumentException on a zero width or height.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // mkdirs also returns false when the folder already exists, so only a missing folder afterwards
+    // counts as a failure.
+    SCREENSHOTS.mkdirs();
+    assertTrue("cannot create " + SCREENSHOTS, SCREENSHOTS.isDirectory());
+    java.io.File file = new java.io.File(SCREENSHOTS, name);
+    try (var out = new java.io.FileOutputStream(file)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue(file.length() > 0);
+    System.out.println("Screenshot: " + file.getPath());
+    return file;
   }
 
   /** Also the start (see README): launches the app as Android does and saves a PNG of the screen. */
@@ -114,16 +142,7 @@
     // setup.
     assertEquals("event: resumed DrawerActivity", lastAnalytics());
     assertEquals("Home", toolbar.getTitle());
-    View screen = activity.getWindow().getDecorView();
-    // setup with visible has laid out the decor view, so its size is non-zero; createBitmap throws
-    // IllegalArgumentException on a zero width or height.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    // Real pixels are drawn only because the test runs in Robolectric's native graphics mode.
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must already exist or
-    // FileOutputStream throws FileNotFoundException.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream("target/screen.png"));
-    System.out.println("Screenshot: target/screen.png");
+    screenshot(activity, "screen.png");
   }
 
   @Test
@@ -183,6 +202,30 @@
     }
   }
 
+  /** Saves the open drawer and every drawer destination, each checked before it is drawn. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void savesAScreenshotOfTheOpenDrawerAndEveryDestination() throws Exception {
+    open();
+    drawer.open();
+    settle();
+    assertTrue(drawer.isOpen());
+    screenshot(activity, "screen-drawer.png");
+    // ids, titles and files are paired by index, as in the drawer test above.
+    int[] ids = {R.id.nav_gallery, R.id.nav_share, R.id.nav_all_apps, R.id.nav_home};
+    String[] titles = {"Gallery", "Share", "All apps", "Home"};
+    String[] files = {"screen-gallery.png", "screen-share.png", "screen-all-apps.png", "screen-home.png"};
+    for (int index = 0; index < ids.length; index++) {
+      drawer.open();
+      settle();
+      drawerMenu().performIdentifierAction(ids[index], 0);
+      settle();
+      assertShown(ids[index], titles[index]);
+      assertFalse(drawer.isOpen());
+      screenshot(activity, files[index]);
+    }
+  }
+
   @Test
   public void upOpensTheDrawerAtTopLevelElsePopsThenFallsBackToAppCompat() {
     open();
@@ -228,6 +271,14 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void savesAScreenshotOfTheSettingsScreen() throws Exception {
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    assertPreferencesShown(settings);
+    screenshot(settings, "screen-settings.png");
+  }
+
+  @Test
   public void settingsW0AfterTheViewBindsThroughTheHandlerAndRefusesARootKeyThatIsNoScreen() {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
